A tap on a candidate in the team picker should either take full effect or have no effect, but today it can stop halfway. A refused tap still gives the candidate the slot's sub flag, captaincy and shirt number, so an already picked player can end up as a second captain. In a swap, the budget briefly shows a figure that was never real. If the candidate is missing from the full player list, the tap crashes after the team has changed but before the price is charged. Refusals should leave player and budget alone, and accepted picks should complete with one budget update.

The handler mixes deciding with doing. As soon as it has read `currentPlayer`, it copies `isSelectSubPlayerPosition`, `isCaptain`, `isViceCaptain` and `playerNumber` from the slot's occupant onto `player`. Only after that does it reach the checks that can refuse the tap, and nothing on the refusal paths I am changing puts those four fields back.

The worst case is the refusal for a player who is already picked. The full list stores the `player` object itself through `set(index, player)`, so the candidate offered later is probably the same object as the entry in the selected team. Writing to it before the checks therefore writes to the team, even though the user is told the pick is refused.

Take a slot whose occupant is captain with number 1, and a tap on a player who already sits in the team with number 7. Under the present lines that player gets `isCaptain` set to true and `playerNumber` set to 1, and then the tap is refused. The team now probably has two captains and two players numbered 1. With the copy moved behind the checks, the same tap leaves the player with number 7 and without the captaincy.

The budget has a milder form of the same problem. In edit mode the outgoing price is added to `priceLiveData` before the budget check, and each later refusal has to subtract it again. Every assignment to `value` reaches observers, so a screen that displays the budget can receive a number that belongs to no real team.

With a budget of 2.0, an outgoing price of 6.5 and an incoming price of 9.0, the present lines publish 8.5, compute a `sum` of -0.5, refuse, and publish 2.0 again. The new lines compute the same -0.5 from local values and refuse without touching `priceLiveData`. For an incoming price of 8.0 the present lines publish 8.5 and then 0.5, while the new lines publish only 0.5.

Taking the refund back is not even exact in floating point. With a budget of 0.1 and a refund of 6.5, adding and then subtracting 6.5 does not return precisely 0.1, because the intermediate sum has fewer bits left for the small part. The error is tiny, but repeated refusals with different outgoing prices can add to it. Not writing the refund at all removes the question.

I considered keeping the early writes and undoing them on every refusal, since the budget code already works that way. That would mean remembering four old field values and restoring them at every return, and any check added later would have to remember to do the same. Doing all the writes after the last check needs no undo code, so both budget rollbacks can go as well.

`sum` already is the figure the budget should end on, so I compute it once from the current budget, the refund and the incoming price, and assign it at the end. The operations keep their order, refund first and then the charge, so an accepted swap ends on the same number as now. An added pick uses a refund of 0.0, which leaves the arithmetic unchanged. The one assumption is that no observer of the selected team writes to `priceLiveData` during the tap, because the final assignment would overwrite it. That still has to be checked in the activity.

The third half-finished case lies in the accepted path. `indexOf` returns -1 when the candidate is not in the full list, and -1 is not null, so `index?.run` goes ahead and calls `set` with -1. That throws. By then the selected team has already been reassigned, while the price is charged only at the very end, so the team would contain a player who was never paid for.

The replaced player already has a guard for exactly this, as the comment about `takeIf` says. I use the same `takeIf { it >= 0 }` on the incoming index in both the swap branch and the add branch. A missing candidate then just skips the write into the full list, and the tap carries on to the charge. Refusing such a tap would be the alternative, but it would introduce a new rule and a new message for something that is only a bookkeeping gap.

That guard has a consequence in the swap branch. The outgoing player is written back only when `index` is non-null too, and until now a missing candidate never got that far. Once `index` can be null for that reason, the nested `let` would leave the outgoing player's entry in the full list without its write. The two writes do not depend on each other, so I drop the inner condition and let `replacedIndex` alone decide.

`pendingPlayer` stays where it is. The existing comment says on purpose that it keeps the player even when the tap is refused, and the activity may rely on that. What differs is that after a refusal it refers to a player who still has their own flags and number. Whether anything reads the slot's values through `pendingPlayer` after a refusal should be checked, though it seems unlikely that a rejected pick is meant to carry them.

The accepted path keeps its order otherwise. The four fields are copied just before the `notMatchCount` adjustment, so the player already carries the slot's values before the team is updated. The adjustment compares `currentPlayer.playerPosition`, which the copy does not write. The constructor does not change either, and the activity that attaches this listener to the select button in its player detail sheet keeps passing itself, the player and the position.

A test should pin down the refusals first: for each reason, the candidate's four fields equal their values before the tap and an observer on `priceLiveData` receives nothing new. It should then check that a swap with 2.0, 6.5 and 8.0 delivers exactly one new value, 0.5, and that the incoming player holds the slot's flags and number. Finally, a candidate absent from the full list should be accepted in both branches without an exception, with the price charged and, in a swap, the outgoing player written back.

@@ -2,9 +2,10 @@
  * Handles a tap on a candidate player in the team picker and places them into the chosen slot,
  * whose occupant is selectedPlayer. The tap is refused, with a message in saveMessageLiveData, if
  * the player is already picked, if their team already has three picks, if the budget in
- * priceLiveData would go negative, or if transfer mode forbids another outside transfer. Otherwise
- * the player joins or replaces an entry in selectedPlayersLiveData and is written back into the
- * view model's full player list, and their price is charged to the budget.
+ * priceLiveData would go negative, or if transfer mode forbids another outside transfer. A refused
+ * tap leaves the player, the team and the budget as they were; only pendingPlayer remembers it.
+ * Otherwise the player joins or replaces an entry in selectedPlayersLiveData and is written back
+ * into the view model's full player list, and their price is charged to the budget.
  */
 package app.ui.listeners
 
@@ -21,13 +22,10 @@
             // its current occupant.
             if (selectedView != null) {
                 val currentPlayer = selectedPlayer!!
-                // The incoming player takes over the slot's sub flag, captaincy and number.
-                player.isSelectSubPlayerPosition = currentPlayer.isSelectSubPlayerPosition
-                player.isCaptain = currentPlayer.isCaptain
-                player.isViceCaptain = currentPlayer.isViceCaptain
-                player.playerNumber = currentPlayer.playerNumber
                 // pendingPlayer is set before any check, so it keeps this player even when the tap
-                // is refused below.
+                // is refused below. The player itself is not changed until every check has passed,
+                // because a candidate who is already picked can be the same object as their entry
+                // in selectedPlayersLiveData.
                 pendingPlayer = player
                 val editMode: Boolean
                 // An occupant with id 0 counts as an empty slot, so the pick is added instead of
@@ -48,25 +46,16 @@
                         return
                     }
                 }
-                // In edit mode the outgoing player's price is refunded first, so the check below
-                // tests the budget as it would be after the swap. Example: a budget of 2.0 with an
-                // outgoing price of 6.5 and an incoming price of 8.0 gives 8.5 - 8.0 = 0.5, which
-                // is allowed.
-                if (editMode) {
-                    viewModel.priceLiveData?.run {
-                        value = value!! + selectedPlayer?.playerPrice!!.toDouble()
-                    }
-                }
-                val sum = viewModel.priceLiveData?.value!! - player.playerPrice!!.toDouble()
+                // sum is the budget as it would be after the tap. In edit mode the outgoing
+                // player's price is refunded first. Example: a budget of 2.0 with an outgoing price
+                // of 6.5 and an incoming price of 8.0 gives 8.5 - 8.0 = 0.5, which is allowed.
+                // priceLiveData is not touched here, so its observers never see the refund alone
+                // and a refusal has nothing to take back.
+                val budget = viewModel.priceLiveData?.value!!
+                val refund = if (editMode) currentPlayer.playerPrice!!.toDouble() else 0.0
+                val sum = budget + refund - player.playerPrice!!.toDouble()
                 if (sum < 0) {
                     viewModel.saveMessageLiveData?.value = "You have no insufficient budget! "
-                    // Each refusal after the refund takes the refund back, so priceLiveData ends
-                    // as it was before the tap.
-                    if (editMode) {
-                        viewModel.priceLiveData?.run {
-                            value = value!! - selectedPlayer?.playerPrice!!.toDouble()
-                        }
-                    }
                     return
                 }
                 // Picking a player from viewModel.players is always allowed and clears transferUsed. An
@@ -86,14 +75,15 @@
                     }
                     if (!canTransferPlayer) {
                         viewModel.saveMessageLiveData?.value = "Only one player can transfer per week!"
-                        if (editMode) {
-                            viewModel.priceLiveData?.run {
-                                value = value!! - selectedPlayer?.playerPrice!!.toDouble()
-                            }
-                        }
                         return
                     }
                 }
+                // Every check has passed, so the tap takes effect from here on. The incoming player
+                // takes over the slot's sub flag, captaincy and number.
+                player.isSelectSubPlayerPosition = currentPlayer.isSelectSubPlayerPosition
+                player.isCaptain = currentPlayer.isCaptain
+                player.isViceCaptain = currentPlayer.isViceCaptain
+                player.playerNumber = currentPlayer.playerNumber
                 // The outgoing player sat out of position. Replacing them removes that mismatch
                 // from notMatchCount; a refused tap above leaves it.
                 if (currentPlayer.playerPosition != selectedView!!.realPosition) {
@@ -109,9 +99,10 @@
                         value = list!!
                     }
                     // mark the new player in the whole list
-                    var index: Int?
+                    // A new player missing from the whole list gives no index (not -1), so only
+                    // the write into that list is skipped and the swap still completes.
                     var selectedDefaultPlayer = viewModel.playerListResponse?.playerList?.firstOrNull { it.apiPlayerId == player.apiPlayerId }
-                    index = viewModel.playerListResponse?.playerList?.indexOf(selectedDefaultPlayer)
+                    val index = viewModel.playerListResponse?.playerList?.indexOf(selectedDefaultPlayer)?.takeIf { it >= 0 }
                     // isSelected is flipped rather than set, so a candidate tapped while
                     // unselected ends up selected.
                     player.isSelected = !player.isSelected
@@ -129,12 +120,10 @@
                         // once they are back in the full list.
                         selectedPlayer!!.isSelected = ! selectedPlayer!!.isSelected
                     }
-                    // The replaced entry is written back only when both indices are non-null, and
-                    // the takeIf guard keeps replacedIndex from ever being -1.
+                    // The replaced entry is written back whether or not the new player was found in
+                    // the whole list, and the takeIf guard keeps replacedIndex from ever being -1.
                     replacedIndex?.let {
-                        index?.let {
-                            viewModel.playerListResponse?.playerList?.set(replacedIndex, selectedPlayer!!)
-                        }
+                        viewModel.playerListResponse?.playerList?.set(it, selectedPlayer!!)
                     }
                 } else {
                     viewModel.selectedPlayersLiveData?.run {
@@ -149,16 +138,17 @@
                     }
                     // mark the new player in the whole list
                     val selectedDefaultPlayer = viewModel.playerListResponse?.playerList?.firstOrNull { it.apiPlayerId == player.apiPlayerId }
-                    val index = viewModel.playerListResponse?.playerList?.indexOf(selectedDefaultPlayer)
+                    // As in edit mode, a player missing from the whole list gives no index.
+                    val index = viewModel.playerListResponse?.playerList?.indexOf(selectedDefaultPlayer)?.takeIf { it >= 0 }
                     player.isSelected = !player.isSelected
                     index?.run {
                         viewModel.playerListResponse?.playerList?.set(index, player)
                     }
                 }
-                // The incoming price is charged only after every check has passed. In edit mode
-                // this pairs with the earlier refund: for example, 6.5 refunded and 8.0 charged
-                // gives a net change of -1.5.
-                viewModel.priceLiveData?.value = viewModel.priceLiveData?.value!! - player.playerPrice!!.toDouble()
+                // The budget changes once, only after every check has passed, and to the very sum
+                // that was checked. In edit mode that covers the refund as well: for example, 6.5
+                // refunded and 8.0 charged gives a net change of -1.5.
+                viewModel.priceLiveData?.value = sum
             } else {
                 showSnackbar(binding.root, "Please, choose player position!", false)
             }
